The pull-to-refresh check only runs on the tab that is open when the screen starts. Nothing checks that pulling on another tab reloads that tab's own recommendations rather than the starting tab's, or that it leaves the page already loaded for a different tab alone. Both are easy to break, because the refresh and the tab switch share one list. The tab screen should have cases for pulling after switching tabs. Clicking a tab and waiting for its page, and emptying the list before a pull, should each read as one step so the new cases stay short.

Right now `pullingReloadsTheList` waits for "听书", empties the adapter through `RecommendActivity.getAdapter(screen).setItems(new java.util.ArrayList())` and `notifyDataSetChanged()`, calls `list.triggerRefresh()`, and expects three items again starting with "听书". That only covers the default tab. The screen swaps the same pull-to-refresh list between tabs, and the second test shows it keeps a page per tab. So a refresh that reloads whichever tab was loaded first, or that writes its result over another tab's page, is a realistic mistake. None of the current tests would notice it.

Take a concrete case. The user switches to tab 5, which shows "新闻" first with "电台" third, and pulls. If the refresh fetched the starting tab, the list would refill with three items led by "听书". The existing suite never pulls anywhere except on that starting page, so it still passes. In the new case the wait is for "新闻" after the pull. `shownFrom` polls until the overlay is GONE and the first item matches. It would never see "新闻", so `AppStart.waitUntil` would give up and the test would fail, which is the result I want.

I need two new cases. The first pulls on tab 5 and requires "新闻" to come back with "电台" at index 2. That is the same pair `eachTabShowsItsOwnRecommendations` already relies on, so I add no new expectation about the data. The second pulls on tab 6 and then returns to tab 5. Tab 6 must come back with its two items, and tab 5 must show "新闻" immediately when chosen again. That matches the direct `names()` read the second test already uses for a kept page. Together they cover both ways of going wrong: reloading the wrong tab, and clobbering a tab that was not pulled.

I will reuse the existing emptying trick rather than, for example, counting refresh calls. Emptying the adapter before the pull means the wait can only pass on freshly delivered data, and the existing test's comment already explains why. Setting the items to a new empty list replaces only the current tab's rows, so tab 5's kept page should not be affected by emptying tab 6. That is the assumption the second case checks.

Writing those three adapter lines out in three tests would be noisy, so I will put them into one private helper. "Click this tab button, then wait for its page to land with this first item" is the other step that keeps recurring, and it becomes a second helper that returns what `shownFrom` returns. `eachTabShowsItsOwnRecommendations` can use it directly. Its assertions stay the same: "电台" at index 2 of the page led by "新闻", and length 2 for the page led by "儿歌". Only the click-then-wait pair gets shorter. The existing `pullingReloadsTheList` keeps its comment and its assertion of three items led by "听书". It just calls the emptying helper in place of the inline lines.

I am not changing the second test. It deliberately clicks tab 5 and tab 6 back to back without waiting in between, and then reads `names()` without polling. Routing it through the waiting helper would change what it checks. The banner test is unrelated and stays as it is.

Edge cases. After the pull on tab 5 I keep `shownFrom` rather than reading `names()` directly, because the reload finishes asynchronously and the overlay has to clear first. In the tab 6 case, the final read of tab 5 is direct on purpose. A kept page has to be there without a reload, and polling would hide a refetch. Both new cases start with `shownFrom("听书")` so they begin from a settled screen, the same way the existing tests on the recommendations screen do.

The header comment at the top describes the helpers the tests read through. It currently names only `names()` and `shownFrom`, so I will extend it with a sentence about the tab-choosing helper and the empty-then-pull helper. The sentence about the last test building the downloads screen stays as it is, just reflowed. No imports are needed: everything the helpers call (`findViewById`, `performClick`, `getAdapter`, `setItems`, `triggerRefresh`) is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * from setUp and reads the pull-to-refresh list through names(), which skips header and footer
  * rows and takes each ShareContent's imageUrl. shownFrom polls until the loading overlay is gone
  * and the expected first item appears, so each check after a tab switch or reload runs only once
- * that page has landed. The last test builds DownloadSoundsActivity instead, lays it out at
+ * that page has landed. choose clicks a tab button and waits for its page, and emptyAndPull clears
+ * the list before a pull so that only reloaded data can refill it. The last test builds
+ * DownloadSoundsActivity instead, lays it out at
  * 480x800 and checks the banner slot against the list height.
  */
 package com.ximalaya.subting.android.view;
@@ -77,13 +79,24 @@
 		return names();
 	}
 
+	/** Clicks the given tab button and waits until its page, led by the given item, has landed. */
+	private String[] choose(int tab, String first) throws Exception {
+		screen.findViewById(tab).performClick();
+		return shownFrom(first);
+	}
+
+	/** Empties the shown list and pulls it, so that only data reloaded by the refresh can fill it. */
+	private void emptyAndPull() {
+		RecommendActivity.getAdapter(screen).setItems(new java.util.ArrayList());
+		RecommendActivity.getAdapter(screen).notifyDataSetChanged();
+		list.triggerRefresh();
+	}
+
 	@Test
 	public void eachTabShowsItsOwnRecommendations() throws Exception {
 		assertEquals(3, shownFrom("听书").length);
-		screen.findViewById(R.id.recommend_tab_btn_5).performClick();
-		assertEquals("电台", shownFrom("新闻")[2]);
-		screen.findViewById(R.id.recommend_tab_btn_6).performClick();
-		assertEquals(2, shownFrom("儿歌").length);
+		assertEquals("电台", choose(R.id.recommend_tab_btn_5, "新闻")[2]);
+		assertEquals(2, choose(R.id.recommend_tab_btn_6, "儿歌").length);
 	}
 
 	@Test
@@ -104,10 +117,29 @@
 		shownFrom("听书");
 		// Emptying the adapter first means the wait below can pass only through data reloaded by
 		// the refresh, not through the old rows.
-		RecommendActivity.getAdapter(screen).setItems(new java.util.ArrayList());
-		RecommendActivity.getAdapter(screen).notifyDataSetChanged();
-		list.triggerRefresh();
+		emptyAndPull();
 		assertEquals(3, shownFrom("听书").length);
+	}
+
+	@Test
+	public void pullingOnAnotherTabReloadsThatTab() throws Exception {
+		shownFrom("听书");
+		choose(R.id.recommend_tab_btn_5, "新闻");
+		emptyAndPull();
+		// the wait only passes if the refresh brought back tab 5's page, not the first tab's
+		assertEquals("电台", shownFrom("新闻")[2]);
+	}
+
+	@Test
+	public void pullingOneTabLeavesAnotherTabsKeptItems() throws Exception {
+		shownFrom("听书");
+		choose(R.id.recommend_tab_btn_5, "新闻");
+		choose(R.id.recommend_tab_btn_6, "儿歌");
+		emptyAndPull();
+		assertEquals(2, shownFrom("儿歌").length);
+		screen.findViewById(R.id.recommend_tab_btn_5).performClick();
+		// Read directly, as for a kept page: the pull on tab 6 must not have touched tab 5's items.
+		assertEquals("新闻", names()[0]);
 	}
 
 	@Test
